In the message center, tapping a message turns its read marker green, but only on that one row view, and nothing records that the message was opened. A pull refresh rebuilds the list and the marker goes back to its unread look. When rows are scrolled and recycled, a green marker can also turn up on a message that was never opened. Reopening the message center forgets everything too. The read state should belong to the message, not to a view. Opened messages should stay marked through refreshes, scrolling and later visits, and unopened ones should never look read.

Today the tap handler in MessageItemClickListener does four things. It looks up the message map at position - 1, sends the read report through SdkMessageProgress.postArticle with the message id, calls setBackgroundResource with the "oval_green" drawable on the "btn_mch_read" view inside the tapped row, and shows the message in a dialog. The comment next to that call already admits the gap: only this row's view is recolored, and the stored message map is left alone. The only record that the user opened a message is the background of one view object.

That causes three visible faults. First, onRefresh calls refreshMessageList, which clears messages, parses the same Intent JSON again and builds a brand-new MessageAdapter. The new rows are bound from maps that know nothing about reads, so every marker probably returns to whatever the layout defines. Second, an XListView recycles row views like any ListView. A row that was turned green gets handed back as convertView for some other position. MessageAdapter probably only binds the four text fields named in the from/to arrays, so the green background stays on an unrelated message. Third, closing and reopening the activity starts from nothing, because the read state was never stored anywhere.

The fix is to keep the read state as data, keyed by the message id, and to apply it every time a row is bound. I will keep a Set of read ids in the activity, fill it from SharedPreferences in onCreate before the first load, and write it back whenever a new id is added. Each message map already holds an "id" entry from optString, and that id is exactly what the server is told about in postArticle, so it is the natural key. SharedPreferences is the lightest storage the activity can reach without any new dependency. getStringSet and putStringSet fit a set of ids directly.

Another option is to write a "read" flag into each message map. But refreshMessageList clears messages and rebuilds the maps from the Intent string every time, so that flag would be wiped on every refresh. It would also need MessageAdapter to learn a new key. The from/to arrays only cover title, game_id, content and creat_time, and a SimpleAdapter cannot bind a background from a string anyway. Keeping a separate set that outlives refreshes avoids both problems and leaves the map layout and the adapter's bound keys untouched.

To apply the state, I will build the adapter as an anonymous subclass of MessageAdapter that overrides getView. It calls super.getView first, so whatever MessageAdapter does today still happens. Then it hands the row and getItem(position) to a helper that sets the marker. This needs MessageAdapter to be a non-final SimpleAdapter subclass. Its use as the SimpleAdapter field and its public constructor make that probable, but it still has to be checked. The field type stays SimpleAdapter, and the click listener's adapter.getItem(position - 1) keeps working unchanged.

Restoring the unread look is the awkward part. I do not know which drawable the layout gives the marker, so I cannot name it. Instead, the helper records the marker's background ConstantState from the first freshly inflated row, where convertView is null, before it touches anything. Later, a recycled row whose message is not read gets a newDrawable() from that state. A read message always gets "oval_green" through the same ResUtil.getDrawableId call the click handler uses, so both paths produce the same green. If the layout gives the marker no background at all, nothing is recorded and fresh unread rows are left as super.getView produced them. That matches today's behaviour for fresh rows. For recycled rows in that case, I fall back to setting a null background.

In the click handler, I will add one call that records the id before the existing recolor. I will keep the direct setBackgroundResource so that the tap still turns green immediately, exactly as now. I deliberately do not route the tap through the bind helper. A message whose "id" is an empty string, which optString gives for a missing key, cannot be remembered. Through the helper it would show the unread background right after a tap, which would be a regression. With the direct recolor kept, such a row behaves as it does today: green until it is recycled or refreshed.

The write helper returns early for an empty id and when the id is already in the set. So tapping the same message twice does not rewrite the preferences. postArticle is still called on every tap as before, because the server report is not something this change should alter. The stored value is always a fresh HashSet copy, never the set returned by getStringSet. The platform forbids changing that returned set, and writing back the same instance can be silently skipped. For the same reason, the load copies into the activity's own set with addAll.

Take a concrete case. The Intent holds status 1 and two messages with ids "7" and "9", and the user taps the row for "7". Today the row turns green. After a pull refresh, refreshMessageList builds a new adapter, and the "7" row is bound fresh, probably in its unread look. If the list is long enough to recycle, the green view may later show up for some other id. With the new lines, the set holds "7" after the tap. On refresh, getView sees that "7" is in the set and paints it green, while "9" gets the captured unread background even if its view was the recycled green one.

Now a second visit. The user leaves and later opens the message center again with the same JSON. Today both rows start unread. With the new lines, loadReadMessageIds runs in onCreate before refreshWhenLoggedIn, so the set already holds "7" from preferences. The first bind shows "7" green and "9" unread. If the token is empty and re-login happens first, the ids are already loaded by the time refreshMessageList runs in the callback, so the order is safe either way.

I am not pruning ids that no longer appear in the list. The Intent content can differ between launches, and a status other than 1 yields an empty list. Pruning against that would wipe genuine read history on a failed or odd response. The set holds short id strings, so growth is negligible. Scoping by user is also left out. The maps do carry user_id, but ids are probably unique across users on the server, and a shared set costs at most a stale green marker after switching accounts.

Comments need mending in three places. The header comment at the top of the file says a tap marks the message read on the server and in the row; it should also say that the id is remembered. The comment on the recolor line claims only this row's view changes, which is no longer the whole story. The new fields and helpers get short comments in the file's mixed style, with Chinese doc headers on methods as the surrounding ones have.

The imports grow by SharedPreferences, Drawable, ViewGroup, HashSet and Set. All of them come from the platform or the standard library. Nothing a caller passes changes: the "info" extra is read the same way, the list is filled the same way, the toast and header text stay, and the test's way of starting the activity through an Intent with "info" still works. The only new persistent artefact is a private preferences file owned by this activity.

A test should start the activity with a status 1 JSON of two messages and perform a click on the first data row. It should then call onRefresh and check that the first row's "btn_mch_read" background has the "oval_green" drawable while the second does not. A second case should build a fresh activity with the same Intent and check that the first row comes up green without any click. A third should tap the same row twice and confirm that the stored set holds that id exactly once.

@@ -4,10 +4,13 @@
  * refreshWhenLoggedIn re-logs in through MessageListRequest when the user token is empty, or else
  * goes straight to refreshMessageList. That method parses the stored JSON into the shared messages
  * list and builds a new adapter. Tapping a row marks the message read on the server and in the
- * row, then shows it in a dialog. A pull refresh parses the same Intent string again.
+ * row, remembers its id so the row stays marked across refreshes, recycling and later visits, then
+ * shows it in a dialog. A pull refresh parses the same Intent string again.
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -34,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,19 @@
      * Backing list for the adapter; refreshMessageList clears and refills it.
      */
     private List<Map<String, String>> messages = new ArrayList<>();
+    /**
+     * Preferences file and key holding the ids of messages the user has opened.
+     */
+    private static final String READ_PREFS_NAME = "mch_message_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Ids of opened messages; outlives refreshMessageList, which only rebuilds the maps.
+     */
+    private Set<String> readMessageIds = new HashSet<>();
+    /**
+     * Background the read marker has in a freshly inflated row, used to reset recycled rows.
+     */
+    private Drawable.ConstantState unreadBackground;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -166,7 +185,16 @@
                                 "txt_mch_pack_effective"),
                 }
 
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Binds the read marker from the remembered ids, so recycled views and rebuilt
+                // adapters never keep a stale color.
+                applyReadState(row, (Map<String, String>) getItem(position), convertView == null);
+                return row;
+            }
+        };
         // The four keys map to view IDs by position: title, game_id, content and creat_time fill
         // the title, id, description and effective-time views in that order.
         listView.setAdapter(adapter);
@@ -191,6 +219,57 @@
     }
 
     /**
+     * 读取已读消息id
+     */
+    private void loadReadMessageIds() {
+        readMessageIds.clear();
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(READ_IDS_KEY, null);
+        // The returned set must not be modified, so its ids are copied into our own set.
+        if (stored != null) {
+            readMessageIds.addAll(stored);
+        }
+    }
+
+    /**
+     * 记录消息为已读
+     */
+    private void markMessageRead(String id) {
+        // An empty id cannot be told apart from other id-less messages, and a known id needs no
+        // new write.
+        if (TextUtils.isEmpty(id) || !readMessageIds.add(id)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        // A fresh copy is stored so the change is always saved.
+        prefs.edit().putStringSet(READ_IDS_KEY, new HashSet<>(readMessageIds)).apply();
+    }
+
+    /**
+     * 根据已读记录设置行内已读标记的背景
+     */
+    private void applyReadState(View row, Map<String, String> message, boolean freshRow) {
+        if (row == null || message == null) {
+            return;
+        }
+        TextView readView = (TextView) row.findViewById(ResUtil.getId(this, "btn_mch_read"));
+        if (readView == null) {
+            return;
+        }
+        // A freshly inflated row still has the layout's unread look; remember it before any
+        // recoloring.
+        if (freshRow && unreadBackground == null && readView.getBackground() != null) {
+            unreadBackground = readView.getBackground().getConstantState();
+        }
+        if (readMessageIds.contains(message.get("id"))) {
+            readView.setBackgroundResource(ResUtil.getDrawableId(this, "oval_green"));
+        } else if (!freshRow) {
+            // A recycled row may carry the green of another message, so it is reset.
+            readView.setBackgroundDrawable(unreadBackground == null ? null : unreadBackground.newDrawable());
+        }
+    }
+
+    /**
      * 设置Item_Click事件的监听器
      */
     class MessageItemClickListener implements AdapterView.OnItemClickListener {
@@ -206,10 +285,12 @@
             SdkMessageProgress sdkMessageProgress = new SdkMessageProgress();
             // Reports the message as read on the server, identified by its id.
             sdkMessageProgress.postArticle(message.get("id"));
+            // Remembers the id so the row stays marked after refreshes, recycling and relaunches.
+            markMessageRead(message.get("id"));
 
             //点击后立即切换按钮背景为已读状态
             TextView textView = (TextView) view.findViewById(ResUtil.getId(McMessageActivity.this, "btn_mch_read"));
-            // Recolors only this row's view; the stored message map is left unchanged.
+            // Recolors this row at once; later binds take the color from the remembered ids.
             textView.setBackgroundResource(ResUtil.getDrawableId(McMessageActivity.this, "oval_green"));
 
 
@@ -290,8 +371,9 @@
 
 
         /**
-         * 获取消息列表
+         * 读取已读记录后获取消息列表
          */
+        loadReadMessageIds();
         refreshWhenLoggedIn();
     }
 }
